The merge demo only ever works on one built-in literal, which its separator does not split, so it stops before merging anything. Callers should be able to supply their own text and non-empty separator and get the final merged list back in ascending order, each item appearing twice because both merge orders are combined. Text that does not split comes back as its single item. The existing demo call must behave as before.

runMergeDemo splits "LIPID_ARGININE_NEBULAR_BICEP" on a lowercase "a". The split is case-sensitive and the literal is all uppercase, so items holds one element and the size check returns at once. Both the text and the separator are fixed inside the function, and it returns nothing, so a caller can neither reach the merging below the check nor see what it would produce. That is the gap: the interesting part of the function exists but has no way in and no way out.

I want the body to live in a function that takes the text and the separator and returns the last list, with runMergeDemo passing today's two literals to it. Changing the demo's literal or its separator would be shorter, but it would make the existing call start running routines it skips now, and it would still serve only one input. Giving the new entry point its own name, mergeSplitText, leaves the signature of runMergeDemo alone, so references to it stay unambiguous.

Caller text raises a point the literal never did. The KDoc of merge says the output is sorted only if both inputs are, and that nothing checks this. The halves are plain subList views in whatever order the text had. Take "D,B,C,A" split on a comma: the present halving would give [D, B] and [C, A], and merging those by smaller head gives C, A, D, B. Sorting each half first gives [B, D] and [A, C], which merge to A, B, C, D in either order, and the final merge returns A, A, B, B, C, C, D, D. I sort the halves, not the finished list, because that meets the condition merge states and keeps the merging meaningful. sorted() makes copies, so the comment about views has to go.

The doubling is a consequence of merging two lists that each hold every item, so I document it and leave it in place. Text without the separator returns its one item once, since nothing is merged; the demo literal still takes that path and its result is dropped. An odd count still puts the shorter half on the left. Empty pieces, as in "B,,A", are kept and sort first. An empty separator would cut the text into characters with blank strings at the ends, which nobody would want here, so I reject it with an IllegalArgumentException. Ordering is the plain String one, uppercase before lowercase.

Text that does split also runs the routine calls that surround the merging, such as the ConnectionRoutine ones just before the end. What those cost still has to be checked, but they are part of the demo and I keep them. A test should pin the "D,B,C,A" result, a three-item text, a text without the separator, and the rejected empty separator. The header comment also needs to say which function now does the splitting.

@@ -1,7 +1,8 @@
 /*
  * Merges lists of strings as in one step of a merge sort, and bubble-sorts UUID character codes,
  * calling ConnectionRoutine, ClassNameWordSorter, RandomByteSorter and LibraryProbe between steps.
- * runMergeDemo splits a literal into two halves, merges them in both orders and then merges those
+ * runMergeDemo hands a literal to mergeSplitText, which splits its text into two halves, sorts each
+ * of the halves, merges them in both orders and then merges those
  * two results. It picks a group of routine calls by comparing the final list with the intermediate
  * ones. merge does the two-pointer merge and then drains whichever input has items left, while
  * sortUuidBytes sorts the array from the companion's uuidBytes and picks calls by whether each
@@ -29,14 +30,25 @@
 
     fun runMergeDemo() {
         // split is case-sensitive, and the literal as written contains no lowercase "a", so the
-        // list holds one element and the size check below returns.
-        val items = "LIPID_ARGININE_NEBULAR_BICEP".split("a").toMutableList()
-        if (items.size <= 1) return
+        // list holds one element and mergeSplitText returns at its size check.
+        mergeSplitText("LIPID_ARGININE_NEBULAR_BICEP", "a")
+    }
+
+    /**
+     * Splits text on separator, which must not be empty, and returns the final merged list in
+     * ascending order. Every item appears twice in it, because the merges of both orders are
+     * themselves merged: "B,A" split on "," gives A, A, B, B. Text that does not contain the
+     * separator has nothing to merge and comes back as its single item.
+     */
+    fun mergeSplitText(text: String, separator: String): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val items = text.split(separator)
+        if (items.size <= 1) return items
         // Integer division puts the shorter half on the left when the count is odd, so 3 items
-        // give a left of 1 and a right of 2. subList returns views of items, not copies.
+        // give a left of 1 and a right of 2. Each half is sorted because merge relies on it.
         val mid = items.size / 2
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, items.size)
+        val left = items.subList(0, mid).sorted()
+        val right = items.subList(mid, items.size).sorted()
         val merged = merge(left, right)
         val sorted = merge(right, left)
         val final = merge(merged, sorted)
@@ -70,6 +82,7 @@
             triangulum.runRoutine()
             triangulum.runRoutine()
         }
+        return final
     }
 
     /**
